MainActivity's onCreate mixes view wiring with two unrelated jobs: turning a .bapp file opened with the app into a card, and deciding whether to load an interstitial. That makes it hard to read and hard to change either job alone. Split each job into its own clearly named step so onCreate reads as a short sequence. Behaviour, including what happens on a failed import and the one-hour ad spacing, must stay the same.

Today onCreate does several things in one long run. It finds the views and attaches the search watcher. It checks whether the launching intent is an ACTION_VIEW with data, and if so opens the data stream and stores the imported card under the "model" extra, swallowing an IOException. It initialises the image loader once, builds the adapter and starts LoadCardsTask. Last, it reads the "sits" preference and, if at least interstitialInterval has passed, creates an InterstitialAd with an InterstitialTimerAdListener and loads it. The import block also calls getIntent() four times in two lines, which buries the actual condition in noise.

I want to move the import and the ad decision into two private methods, one for each job, and call them from the same spots in onCreate. The order is what matters. The import must still run before LoadCardsTask is started, and the existing comment "Started only after the import above" stays true because the call sits above it. The ad step stays last. Inside the import method I read the intent once into a local. Activity.getIntent() returns the same stored Intent each time, so putExtra on the local still sets the extra that LoadCardsTask reads later. The preferences are only used by the ad step, so that method fetches them itself. I considered pulling the two click handlers together as well. They differ only in target class and request code, though, and merging them would not clear up onCreate. I keep the scope to the two blocks.

The existing comments move with their code. The note about IOException leaving the extra unset still describes the catch, and the explanation of "sits" defaulting to 0 and the 3,600,000 ms threshold still sits above the comparison. The field interstitial is still assigned only when the condition holds, so it stays null when the ad is skipped. No names used elsewhere change: viewRequestCode, editRequestCode, createDeleteDialog and the constructor arguments of InterstitialTimerAdListener are untouched, and the new methods are private.

Take two examples. With an ACTION_VIEW intent whose data is null, the condition is false before and after the change, so no extra is set and the list loads as usual. With "sits" stored 1,800,000 ms ago, the difference is below 3,600,000 in both versions, so no ad is created and interstitial stays null. With nothing stored, the difference is the whole epoch time, and both versions create and load the ad.

A test should pin down that a VIEW intent carrying a readable .bapp still ends up with a "model" extra before the cards load. It should also check that an unreadable stream leaves the extra absent. For ads, it should confirm that interstitial is null when "sits" is half an hour old and non-null when it is unset.

@@ -70,15 +70,7 @@
 		});
 
 		// A shared .bapp file opened with the app becomes the card that LoadCardsTask stores
-		if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData() != null) {
-			try {
-				// On IOException the extra stays unset, so no card is added and the list loads as
-				// usual.
-				getIntent().putExtra("model", CardFileManager.importCard(this, getContentResolver().openInputStream(getIntent().getData())));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		importViewedCard();
 
 		// The list's thumbnails are kept in the image loader's memory cache
 		if (!ImageLoader.getInstance().isInited()) {
@@ -92,6 +84,23 @@
 		// Started only after the import above, so the extra it stores is already set.
 		new LoadCardsTask(this).execute(cardAdapter);
 
+		loadInterstitialIfDue();
+	}
+
+	private void importViewedCard() {
+		Intent intent = getIntent();
+		if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+			try {
+				// On IOException the extra stays unset, so no card is added and the list loads as
+				// usual.
+				intent.putExtra("model", CardFileManager.importCard(this, getContentResolver().openInputStream(intent.getData())));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void loadInterstitialIfDue() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// "sits" defaults to 0, so with nothing stored the difference is the whole epoch time and
 		// an ad loads. interstitialInterval is 60 × 60 × 1000 = 3,600,000 ms, so a time stored
